The refusal test for Bluetooth at start-up answers the permission request with a hard-coded request code of 100, not with the code the menu actually used. If the two ever differ, the test replies to a request that was never made. It no longer proves that a refusal of the real request skips Bluetooth.

The same test also checks the location-off case after a first activity that is never torn down. That leaves the second check open to side effects from the first. Each cause of the skip should be checked in its own clean start. The location-off case should also confirm that the menu asks for nothing when everything is already granted.

The test for skipping Bluetooth builds the menu with no Bluetooth permissions granted. It reads the last permission request from the shadow activity and compares the requested names against BT_PERMISSIONS. It then calls onRequestPermissionsResult with a literal 100 as the request code. The comment above it even says so: "100 is passed back as the request code." The request object it read a line earlier already carries the real code, and it is simply not used. The first test in the class does it properly: it keeps the PermissionsRequest and passes notifications.requestCode back. So the pattern the refusal case should follow already stands in the file.

The hard-coded code is a real weakness, not a matter of style. Say the menu asks with code 100. Today the refusal goes back as 100, the activity recognises it, and the skip flag is set. Now say the menu's constant changes to anything else. The test still passes 100. Then either the refusal is silently ignored and the test fails for a confusing reason, or some other branch that happens to handle 100 runs. Either way the test stops describing "the user refused what the menu asked for". With the captured code, the answer always matches the request that was made, whatever its value.

The second weakness is the shape of the method. It is named bluetoothIsSkippedWhenPermissionsAreRefusedOrLocationIsOff and checks two unrelated causes one after the other. Between them it calls TestSupport.resetSingletons, restores the saved device, grants the permissions, turns location off and builds a second activity. The first activity stays alive, and so do its registered receivers and anything it left queued on the main looper. The second half then idles the main looper and asserts DeviceManager.getInstance(app).isBTSkip. Any work the first activity left behind runs during that idle too. Because getInstance now hands out the fresh singleton, that work could probably set the skip flag on it. The location-off check could then pass because of the first half, not because location is off.

Splitting the method in two is the cleanest fix. A separate test gets its own setUp: singletons reset, notifications granted, Bluetooth preferences saved and location on. There is then no earlier activity to interfere. I considered finishing or destroying the first activity before the second half instead. That relies on the activity unregistering everything correctly, which is the kind of behaviour the test should not silently assume. A fresh test is simpler and says what it means.

The new location-off test must set up everything the old second half inherited from the first half. The old half never called adapterWithMeter again; it relied on the adapter shadow configured earlier in the same test. So the new test calls adapterWithMeter itself. That way a missing adapter cannot explain the skip, only location being off. It still grants BT_PERMISSIONS, sets LOCATION_MODE_OFF and saves "WirelessBassMeter" through SettingsManager.setDevice, as before.

I also want the location case to pin down something it only implies today: with every permission granted, the menu asks for nothing. The first test shows the pattern. With the Bluetooth permissions granted and notifications denied, the only request is POST_NOTIFICATIONS. Here notifications stay granted from setUp, so getLastRequestedPermission should be null right after setup. That shows the skip comes from the location check and not from a permission prompt.

The refusal case keeps every assertion it had. Those are the six requested names in order, the skip flag, the closed scan dialog, "Built-In Mic" in the name field, NewSettingsActivity as the next screen and the empty saved device. The only difference is that the code passed back is request.requestCode. The location case keeps its two assertions, the skip flag and the settings screen, and gains the null-request check. No check is loosened.

The old comment about 100 becomes false and has to say that the refusal goes back with the menu's own code. I keep throws Exception on both methods, since SettingsManager calls may declare it. The name of the first method drops "OrLocationIsOff", because that part moves to bluetoothIsSkippedWhenLocationIsOff. Nothing outside this class refers to test method names.

@@ -145,16 +145,17 @@
     }
 
     @Test
-    public void bluetoothIsSkippedWhenPermissionsAreRefusedOrLocationIsOff() throws Exception {
-        adapterWithMeter();
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // With nothing granted the menu asks for all six permissions; 100 is passed back as the
-        // request code.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    public void bluetoothIsSkippedWhenPermissionsAreRefused() throws Exception {
+        adapterWithMeter();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // With nothing granted the menu asks for all six permissions; the refusal goes back with
+        // the request code the menu itself used.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Arrays.asList(BT_PERMISSIONS), Arrays.asList(asked));
         int[] refused = new int[asked.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(100, asked, refused);
+        activity.onRequestPermissionsResult(request.requestCode, asked, refused);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Refusal sets the skip flag, closes the scan dialog, opens settings and leaves the saved
@@ -166,12 +167,18 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SettingsManager.getDevice(app));
 
-        // Permissions granted but location off: the scan runs at once, without Bluetooth.
-        TestSupport.resetSingletons();
+    }
+
+    @Test
+    public void bluetoothIsSkippedWhenLocationIsOff() throws Exception {
+        // Permissions granted but location off: nothing is asked for, and the scan runs at once,
+        // without Bluetooth. Built in its own test so no earlier activity is still alive.
+        adapterWithMeter();
         SettingsManager.setDevice(app, "WirelessBassMeter");
         shadowOf(app).grantPermissions(BT_PERMISSIONS);
         setLocation(Settings.Secure.LOCATION_MODE_OFF);
-        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DeviceManager.getInstance(app).isBTSkip);
         assertEquals(NewSettingsActivity.class.getName(),
